The channel list is built by eight hand-written lines in onCreate. Each line repeats its own position twice: once as the index into the title array and once as the last constructor argument. Adding, removing or reordering a channel therefore means renumbering by hand, and a slip silently breaks lookup by category id.

If the channels resource has too few titles, the app fails with a bare index error that does not say what is wrong. If onCreate runs again in the same process, the static list gains a second copy of every channel.

I want the channels declared once, in tab order, with positions derived from that order. The list should be rebuilt rather than appended to, and a short title array should fail with a message that names the mismatch.

Right now onCreate reads R.array.channels into titleList. It then makes eight separate calls to channelItemList.add. Each one passes titleList[n], a playlist id or a search word, optionally ChannelItem.Type.SEARCH, and the same n again as the final argument. The field's javadoc promises that this last argument equals the entry's position in the list. VideoListFragment depends on that, because it reads channelItemList.get(categoryId). Nothing enforces it except care: the position appears twice per line, once as an array index and once as a literal. Inserting a channel in the middle means touching every later line.

Two further weaknesses come from the same block. First, channelItemList is a static field that onCreate only appends to. If the Application is created more than once in a process, as a test harness can do, the second run leaves sixteen entries. The tests already call channelItemList.clear() themselves, which shows the growth is real. Second, the comment above the block admits that fewer than eight titles cause an ArrayIndexOutOfBoundsException. That exception names an index and nothing else, so whoever edits the strings resource has to work out what went wrong.

I will replace the eight calls with a private table, CHANNEL_SOURCES. It holds one entry per channel in tab order, and each entry records only its value and whether it is a search. A small private nested class, ChannelSource, holds those two things. Two factories, playlist and search, keep the table readable and make the kind of each entry plain at a glance. A static method, buildChannelItems, walks the table. It pairs entry i with titles[i] and passes i as the position. So the invariant in the field's javadoc holds by construction instead of by convention. onCreate then clears channelItemList and adds everything buildChannelItems returns.

I considered a two-dimensional String array, or a nullable ChannelItem.Type per entry. The string array loses the distinction between a playlist and a search unless I invent a marker string. A Type field would make me guess at enum constants besides SEARCH. The existing code only ever uses two constructors: the three-argument one for playlists and the four-argument one with Type.SEARCH. A boolean flag maps exactly onto those two calls and assumes nothing more about ChannelItem.

For the length mismatch I throw an IllegalStateException before building anything. Its message states how many titles R.array.channels holds and how many channels are defined. I keep the failure rather than quietly dropping channels that lack titles. A short resource is a packaging mistake, and silently showing fewer tabs would hide it. Titles beyond the table are ignored, exactly as today, where titleList[8] and later are never read. The header comment and the comment above the block both describe the old behaviour, so both need rewording. The sentence about search entries moves onto the table's javadoc, where it still describes how VideoListFragment treats them.

Nothing outside this class has to change. channelItemList keeps its name, type, mutability and public static access, so MainActivity's size() and get(position).getTitle() calls behave as before. VideoListFragment's get(categoryId) does too, and so does the test base's clear(). The playlist ids and search words are copied unchanged and in the same order, so every request YoutubeService sends stays identical. getYouTube and attachBaseContext are untouched.

Take a title array of eight strings. The old code yields eight items, positions 0 through 7, with entries 2 and 3 being searches for "baby" and "animal". The new code yields the same eight items in the same order with the same arguments. Take an array of six titles. The old code adds six items and then throws ArrayIndexOutOfBoundsException at titleList[6], leaving a half-filled static list. The new code throws IllegalStateException with "R.array.channels holds 6 titles but 8 channels are defined" before touching the list. Calling onCreate twice now leaves eight items instead of sixteen.

One detail of ordering matters. CHANNEL_SOURCES is a static final field initialised when MyApplication loads, so it exists before onCreate ever runs. ChannelSource is a nested static class, so referring to it from that initialiser is fine. I make buildChannelItems package-private and static so a test can call it without a Context or resources.

A test should pin down several things. It should check that buildChannelItems with eight titles returns items whose position equals their index and whose title matches titles[i]. It should check that the search entries come back as searches and the rest as playlist requests. It should check that seven titles raise IllegalStateException, that extra titles are ignored, and that running onCreate twice leaves channelItemList at its table length.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. onCreate registers a YoutubeService with
- * SingletonHolder and fills the static channel list, which VideoListFragment reads by category id.
+ * SingletonHolder and rebuilds the static channel list from a fixed table of sources, which
+ * VideoListFragment reads by category id.
  * attachBaseContext installs MultiDex before onCreate runs. getYouTube lazily builds one shared
  * YouTube API client.
  */
@@ -27,29 +28,59 @@
 
     /**
      * Indexed by categoryId in VideoListFragment.onViewCreated; the last constructor argument of
-     * each entry equals its position in the list.
+     * each entry equals its position in the list. Rebuilt from CHANNEL_SOURCES by onCreate.
      */
     public static List<ChannelItem> channelItemList = new ArrayList<>();
+
+    /**
+     * The channels shown, in tab order. Entry i takes its title from entry i of R.array.channels
+     * and gets i as its position. Search entries carry a search word, which VideoListFragment runs
+     * as a YouTube search; the other entries are sent to it as playlist requests.
+     */
+    private static final ChannelSource[] CHANNEL_SOURCES = {
+            ChannelSource.playlist("PL8fVUTBmJhHJDAtZwiIOooPRurN0hna-j"),
+            ChannelSource.playlist("PLU8wpH_LfhmvMokgsfQtiHNsP96bU7cnr"),
+            ChannelSource.search("baby"),
+            ChannelSource.search("animal"),
+            ChannelSource.playlist("PLiCvVJzBupKnKoAJR3T8NxXwA5mPeBD8W"),
+            ChannelSource.playlist("PLScC8g4bqD47c-qHlsfhGH3j6Bg7jzFy-"),
+            ChannelSource.playlist("PLrEnWoR732-D67iteOI6DPdJH1opjAuJt"),
+            ChannelSource.playlist("PLrEnWoR732-BHrPp_Pm8_VleD68f9s14-"),
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         SingletonHolder.getInstance().add(new YoutubeService());
 
-        // The channels array must hold at least eight titles, or the indexing below throws
-        // ArrayIndexOutOfBoundsException.
+        // The channels array must hold a title for every entry of CHANNEL_SOURCES, or
+        // buildChannelItems throws IllegalStateException. The list is rebuilt, never appended to.
         String[] titleList = getResources().getStringArray(R.array.channels);
+        channelItemList.clear();
+        channelItemList.addAll(buildChannelItems(titleList));
+    }
 
-        channelItemList.add(new ChannelItem(titleList[0], "PL8fVUTBmJhHJDAtZwiIOooPRurN0hna-j",0));
-        channelItemList.add(new ChannelItem(titleList[1], "PLU8wpH_LfhmvMokgsfQtiHNsP96bU7cnr",1));
-        // Entries marked Type.SEARCH carry a search word, which VideoListFragment runs as a
-        // YouTube search; the other entries are sent to it as playlist requests.
-        channelItemList.add(new ChannelItem(titleList[2], "baby", ChannelItem.Type.SEARCH,2));
-        channelItemList.add(new ChannelItem(titleList[3], "animal", ChannelItem.Type.SEARCH,3));
-        channelItemList.add(new ChannelItem(titleList[4], "PLiCvVJzBupKnKoAJR3T8NxXwA5mPeBD8W",4));
-        channelItemList.add(new ChannelItem(titleList[5], "PLScC8g4bqD47c-qHlsfhGH3j6Bg7jzFy-",5));
-        channelItemList.add(new ChannelItem(titleList[6], "PLrEnWoR732-D67iteOI6DPdJH1opjAuJt",6));
-        channelItemList.add(new ChannelItem(titleList[7], "PLrEnWoR732-BHrPp_Pm8_VleD68f9s14-",7));
+    /**
+     * Pairs each entry of CHANNEL_SOURCES with the title at the same index and gives it that index
+     * as its position. Titles beyond the table are ignored.
+     *
+     * @throws IllegalStateException if there are fewer titles than sources
+     */
+    static List<ChannelItem> buildChannelItems(String[] titles) {
+        if (titles.length < CHANNEL_SOURCES.length) {
+            throw new IllegalStateException("R.array.channels holds " + titles.length
+                    + " titles but " + CHANNEL_SOURCES.length + " channels are defined");
+        }
+        List<ChannelItem> items = new ArrayList<>(CHANNEL_SOURCES.length);
+        for (int i = 0; i < CHANNEL_SOURCES.length; i++) {
+            ChannelSource source = CHANNEL_SOURCES[i];
+            if (source.search) {
+                items.add(new ChannelItem(titles[i], source.value, ChannelItem.Type.SEARCH, i));
+            } else {
+                items.add(new ChannelItem(titles[i], source.value, i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -76,4 +107,25 @@
         }
         return youTube;
     }
+
+    /**
+     * One channel definition: a playlist id, or a search word when search is true.
+     */
+    private static final class ChannelSource {
+        final String value;
+        final boolean search;
+
+        private ChannelSource(String value, boolean search) {
+            this.value = value;
+            this.search = search;
+        }
+
+        static ChannelSource playlist(String playlistId) {
+            return new ChannelSource(playlistId, false);
+        }
+
+        static ChannelSource search(String word) {
+            return new ChannelSource(word, true);
+        }
+    }
 }
